The failed-pairing dialog stays on screen until somebody taps it. It cannot be cancelled with the back key or by touching outside, so if the user is not looking at the phone it blocks the screen indefinitely and its owner never gets an answer.

Let the owner give the dialog an optional time limit. When the limit runs out without a tap, the dialog should close and report the same answer as the cross. The limit should count only while the dialog is in the foreground, and it should survive recreation of the dialog. Without a limit, everything behaves as it does today.

The dialog is deliberately hard to leave. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that this leaves the two taps as the way out. Both taps need a person. If nobody touches the phone, callback is never invoked and nothing in the class ever calls dismiss on its own. BluetoothScanService creates one of these dialogs, so it probably can appear while the user is busy with something other than the screen. That is the case in which a dialog without any limit is most awkward.

I want the limit to be an option that the owner sets, in the same style as callback: a public var assigned before the dialog is shown. A nullable Long called autoCloseMillis fits, because null then means that there is no limit. With null as the default, an owner that constructs BluetoothPairingFailDialog() and sets nothing gets a dialog that waits for a tap exactly as now. A fixed limit for everyone would be simpler, but it would change what existing owners get without their asking.

The next question is what to report when the time runs out. The callback takes a single Boolean, and the header says that the cross reports true and a tap on the rest of the content reports false. Closing silently would leave the owner waiting for an answer that never comes, and a third value would break the callback's type. Of the two existing answers, the cross is the right one, since it is the user's way of closing the dialog without taking up its content. An unattended dialog should not look like a deliberate tap on the content, so the time limit reports true.

For the timing I can use postDelayed and removeCallbacks on binding.root, with one Runnable kept in a field so that it can be removed again. This needs no handler of its own and no new import. I start the wait in onResume and remove it in onPause, rather than using onStart and onStop. The reason is that dismiss() throws an IllegalStateException once the fragment's state has been saved, and on older Android versions the state is saved before onStop. onPause always comes before that, so the Runnable cannot fire in the dangerous gap.

Take an owner that sets autoCloseMillis to 15000 and a user who never touches the screen. Under the present lines there is no such setting, and the dialog is still up after 15 seconds, after a minute and after an hour, with callback never called. Under the new lines, callback(true) runs about 15 seconds after the dialog is resumed, and the dialog closes.

Now suppose that the same dialog is paused after 10 seconds. onPause removes the pending Runnable, so nothing happens in the background. When the dialog is resumed, a full new wait of 15 seconds begins, not the remaining 5. I prefer this to tracking the remaining time: the user who comes back gets the whole period to read the message, and the class needs no clock arithmetic. The property's comment should state it, because an owner could reasonably expect the other behaviour.

There is one race to close. dismiss() hides the dialog immediately, but the fragment is removed by a transaction that runs later on the main thread. If the limit expires between those two moments, the Runnable would report true after a tap had already reported false. DeferredActionDispatcher also calls dismiss() from outside, and a late report would be just as wrong there. Checking dialog?.isShowing inside the Runnable covers both cases with a single condition.

Recreation matters as well. A dialog fragment restored by the system is a new instance, so a plain property would fall back to null and the restored dialog would wait forever again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The callback cannot be saved this way, so unless the owner assigns it again, the restored dialog closes on time but reports to the no-op. The comment on callback should mention the time limit next to the taps, and the comments in the header and in onStart need the same correction.

A test should pin down that with autoCloseMillis unset the dialog stays up and callback is not called, and that with a limit callback receives true exactly once and the dialog closes. It should also check that a tap just before the limit produces only the tap's own answer, that pausing stops the wait, and that a recreated dialog still closes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom-sheet style dialog for a failed Bluetooth pairing. It reports the
  * user's choice through callback before dismissing itself: the cross reports true, and a tap on
- * the rest of the content reports false.
+ * the rest of the content reports false. The owner may also set a time limit; when it runs out
+ * without a tap, the dialog reports true, like the cross, and closes.
  */
 package com.melviria.uitls.dialog
 
@@ -21,10 +22,26 @@
     lateinit var binding: ImageBaseBinding
 
     /**
-     * Defaults to a no-op, so the owner must assign it before the dialog is shown, or taps only
-     * dismiss.
+     * Defaults to a no-op, so the owner must assign it before the dialog is shown, or taps and the
+     * time limit only dismiss.
      */
     var callback: (Boolean) -> Unit = {}
+
+    /**
+     * How long the dialog waits for a tap, in milliseconds, before it reports true and closes by
+     * itself. Null, the default, waits for as long as it takes. Assign it before the dialog is
+     * shown. The wait stops when the dialog is paused and starts afresh when it is resumed.
+     */
+    var autoCloseMillis: Long? = null
+
+    private val autoClose = Runnable {
+        // dismiss() hides the dialog at once but removes the fragment later, so the limit can
+        // still run out after a tap. Only the first answer may reach the callback.
+        if (dialog?.isShowing == true) {
+            callback(true)
+            dismiss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.NewCustomBottomSheetDialogTheme
@@ -32,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the owner's limit has to come from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_MILLIS)) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +94,28 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Besides outside touches, this also stops the back key from closing the dialog, leaving
-        // the two taps above as the way out.
+        // the two taps above and the optional time limit as the ways out.
         dialog?.setCancelable(false) // prevent dismiss on touch outside
         dialog?.setCanceledOnTouchOutside(false) // prevent dismiss on touch outside
     }
+
+    override fun onResume() {
+        super.onResume()
+        autoCloseMillis?.let { binding.root.postDelayed(autoClose, it) }
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop, because dismiss() fails once the state has been saved.
+        binding.root.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseMillis?.let { outState.putLong(STATE_AUTO_CLOSE_MILLIS, it) }
+    }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
 }
